The test for rejected competitions only looks at the state after all three bad save attempts. It checks that one warning toast exists at the end, and a file or activity state that would have failed earlier is only seen then. If the first or second bad input were silently ignored, with no warning shown, the test would still pass.

The date and time picker helpers also trust that the latest dialog belongs to the field just tapped. A leftover picker would make a failure show up far away in the summary checks.

Each rejected attempt should be checked on its own, each picker should be shown to be really open, and the successful save should not show the warning.

Today emptyNameOrFewerThanTwoPairsCreatesNothing types a count without a name, then a name with a count of 1, then a blank count. It taps boton_guardar after each one. Only at the very end does it assert that the activity is not finishing, that fileList is empty and that the latest toast equals avisocrear. ShadowToast.getTextOfLatestToast only reports the newest toast, so the warning check is really a check on the third attempt alone.

Take the first attempt, "4" with an empty name. Suppose it is rejected but shows no toast at all. The final assertion still sees avisocrear, because the blank-count attempt produced it. The same holds if the single-pair attempt forgets its warning. The file check and the finishing check would catch a save that wrote something. They would not catch a rejection that gives the user no feedback, which is exactly the behaviour the test name promises to cover.

The fix is to check each attempt at the moment it happens. I want a small helper that wraps the tap on boton_guardar. Before the tap it reads ShadowToast.shownToastCount, and after the tap it expects that count to have grown by exactly one. It also checks that the newest toast text is avisocrear, that the activity is not finishing and that fileList is still empty.

Calling the helper three times makes every attempt carry its own evidence. With the current lines, a silent first rejection passes. With the helper it fails right after the first tap, because the count stays where it was. The existing final checks all survive, since each call repeats them, so nothing is loosened.

I keep the fully qualified org.robolectric.shadows.ShadowToast references that the file already uses rather than adding an import. That way the new lines match the existing style. shownToastCount is part of the same shadow class as getTextOfLatestToast.

"Exactly one new toast" is stricter than "at least one". I think it is right here. A rejected save that stacked two warnings would be a real defect in ActivityCrear. The single-toast expectation goes beyond the current final assertion, which checks only the text of the latest toast for the last attempt.

The second weakness is in pickDate and pickTime. Both tap the field and then cast dialog() to the picker type. The existing comment admits that dialog() is only taken to be the latest dialog. If tapping fechafin opened nothing, dialog() would probably hand back the fechaini picker, which has already been dismissed. Setting a date on it and pressing OK would then most likely rewrite fechaini.

Under the present lines that shows up much later as a confusing mismatch. FIni would read "31/03/2027" instead of "01/03/2027", long after the real cause. A time picker reused across horaini and horafin would behave the same way. The date-to-time switch at least fails fast through the cast.

I considered keeping a reference to the previous dialog and comparing identity. That would need state shared between helper calls. Checking isShowing is simpler and covers the same case, because a leftover picker is already closed and a freshly opened one is showing. So each helper asserts that the picker is showing before it is updated. After the positive button is clicked and idle has run the posted dismissal, it asserts that the picker is no longer showing.

The second check pins down that OK both applies the value and closes the dialog. The comment above each helper has to be extended so it no longer reads as if the latest dialog is simply trusted. I also give the assertions short messages, since a bare assertTrue failure inside a helper says little about which step broke.

In createdLeague, the successful save is currently confirmed only by crear.isFinishing. I add one sharpening there: right after that check, the latest toast must not be avisocrear. getTextOfLatestToast returns null when no toast exists, and assertNotEquals handles null without trouble. The check holds whether or not the save shows its own message. It guards against a save that finishes the activity while also warning about bad input. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

Edge cases are few. The blank count still parses to 0 as the comment says, and that comment stays true. The toast counter is global to the test, so it is read fresh inside the helper rather than assumed to start at zero. The picker assertions rely on AlertDialog dismissing itself after a button press and on idle running that dismissal, which is why the closed check comes after idle(). anUnreadableLeagueClosesItsPairsAndMatches needs no change, since its two toast texts differ and cannot be confused with each other.

@@ -25,23 +25,42 @@
 public class LeagueTest {
 
     private static void pickDate(ActivityCrear crear, int id, int year, int month, int day) {
-        // Tapping the field opens the picker; dialog() is taken to be that latest dialog. Pressing
-        // OK applies the date, and idle runs any posted work so the field's text is set before the
-        // next step.
+        // Tapping the field opens the picker; dialog() is taken to be that latest dialog. It has to
+        // be showing, since a picker left over from an earlier field is already dismissed and
+        // pressing OK on it would probably write that earlier field instead. Pressing OK applies
+        // the date and closes the picker, and idle runs any posted work so the field's text is set
+        // before the next step.
         tap(crear, id);
         DatePickerDialog picker = (DatePickerDialog) dialog();
+        assertTrue("tapping the field opened no date picker", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stayed open after OK", picker.isShowing());
     }
 
     private static void pickTime(ActivityCrear crear, int id, int hour, int minute) {
-        // Same steps as pickDate but for the time picker.
+        // Same steps and checks as pickDate but for the time picker.
         tap(crear, id);
         TimePickerDialog picker = (TimePickerDialog) dialog();
+        assertTrue("tapping the field opened no time picker", picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the time picker stayed open after OK", picker.isShowing());
+    }
+
+    private static void saveIsRejected(ActivityCrear crear) {
+        // A rejected save is expected to show exactly one new avisocrear toast, keep the activity
+        // open and write no file. Counting toasts makes a rejection without any warning fail here
+        // instead of hiding behind the warning of a later attempt.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(crear, R.id.boton_guardar);
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(crear.getString(R.string.avisocrear), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(crear.isFinishing());
+        // fileList being empty shows that the attempt wrote no file.
+        assertEquals(0, crear.fileList().length);
     }
 
     @Test
@@ -55,8 +74,9 @@
         pickTime(crear, R.id.horafin, 20, 30);
         tap(crear, R.id.boton_guardar);
         // The activity finishes only after a successful save, so isFinishing confirms that the
-        // league was written.
+        // league was written. A successful save must not warn about bad input either.
         assertTrue(crear.isFinishing());
+        assertNotEquals(crear.getString(R.string.avisocrear), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         ActivityLiga liga = follow(crear, ActivityLiga.class);
         assertEquals("01/03/2027", text(liga, R.id.FIni));
@@ -111,18 +131,13 @@
     public void emptyNameOrFewerThanTwoPairsCreatesNothing() {
         ActivityCrear crear = start(ActivityCrear.class, new Intent());
         // Three failing attempts follow: a count without a name, a name with only 1 pair, and a
-        // blank count, which parses to 0.
+        // blank count, which parses to 0. Each attempt is checked right after its own tap.
         type(crear, R.id.numparejas, "4");
-        tap(crear, R.id.boton_guardar);
+        saveIsRejected(crear);
         type(crear, R.id.nombrecomp, "Liga1");
         type(crear, R.id.numparejas, "1");
-        tap(crear, R.id.boton_guardar);
+        saveIsRejected(crear);
         type(crear, R.id.numparejas, "");
-        tap(crear, R.id.boton_guardar);
-
-        assertFalse(crear.isFinishing());
-        // fileList being empty shows that none of the attempts wrote a file.
-        assertEquals(0, crear.fileList().length);
-        assertEquals(crear.getString(R.string.avisocrear), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        saveIsRejected(crear);
     }
 }
